Opening a shipment row's details only lasts while that row's view survives. Scroll far enough and come back, and a row the user opened shows up closed again, because nothing outside the row's views remembers it. In long lists several rows can also end up open at once, and the screen turns into a wall of details.

Rows should keep their open or closed state across scrolling. Screens that want it should be able to allow only one open row at a time, with the previous one closing smoothly. Callers also need a way to close every row, for example after the list is replaced.

Today the expand icon's click listener asks the row's ExpandableLayout whether it is expanded and then calls either collapse() or setExpanded(true). That is the only place expansion is handled. The answer to "is this row open?" lives only in the layout widget inside one holder, so the state exists only as long as that holder does.

The holders do not live long. getItemViewType returns the position, so every row has its own view type. RecyclerView keeps only a few spare holders per type in its pool, and with one type per row the spares for rows that scrolled off are probably dropped quickly. When the row comes back, onCreateViewHolder inflates a fresh layout, and onBindViewHolder never touches the details layout. The row then shows whatever the inflated layout starts with, which is probably collapsed. Here is an example. The user opens the details of position 2, scrolls down several screens and scrolls back. Position 2 gets a new holder, and its details are closed, even though nothing in the data changed.

The fix for the memory part is to keep the open state in the adapter and apply it on every bind. I use a Set of Integer positions, expandedPositions. Keying by position matches how the adapter already identifies rows: getItemId returns the position, the listeners capture the final position, and the comment on getItemId already warns that this identity shifts when rows move. A key taken from the record, such as the request code, would survive reordering. But I do not know its type for certain; putExtra accepts many types, so the call site does not tell me. It would also be the only place in the adapter that identifies rows that way. Staying with positions keeps the adapter consistent. For the case where the list is replaced, callers get collapseAll(), and the field's comment states that the key is positional.

The bind applies the state right after the canceled-label block, with setExpanded(expandedPositions.contains(position), false). The second argument turns the animation off. A row that scrolls into view should simply appear in its state rather than visibly open or shut while the user scrolls. The call runs on every bind, so a reused holder also gets the remembered state instead of leftovers. One thing still needs checking: the XML for list_item_shipment must not start the layout expanded. If it does, rows used to open with their details shown and will now start closed, which is a visible difference. It probably starts collapsed, since the icon exists to open it.

The click listener keeps its current decision rule. It still reads isExpanded() from the layout at click time, so the first tap on a row behaves exactly as before. It now also records the outcome: position is removed from the set when the row collapses and added when it expands. Set only has remove(Object), so remove(position) autoboxes the int and removes the element rather than an index. That is a trap with List, but not with Set.

For the single-open mode I add a boolean singleExpanded. The existing two-argument constructor delegates with false, so the current caller, new ShipmentAdapter(getActivity(), requests), keeps today's behaviour apart from the remembered state. A three-argument constructor and setSingleExpanded let a screen opt in. When a row opens in that mode, every other position in the set has to close. The adapter has no reference to the RecyclerView, so it cannot reach those rows' holders directly, and those rows may not even be on screen. What it can do is remove the other positions from the set and call notifyItemChanged for each of them.

A plain notifyItemChanged would trigger a full rebind, and my bind restores state without animation, so the previously open row would snap shut. To keep the close smooth I send a payload, PAYLOAD_COLLAPSE, and override the three-argument onBindViewHolder. If every payload is that marker, it calls collapse() on the details layout, which animates as the existing click path does, and returns. Otherwise it defers to super, which runs the full two-argument bind. The default item animator probably reuses the same holder when payloads are present, so the visible row animates in place. If the row is off screen or gets rebound without payloads, the full bind still reads the set and shows it closed. Either way it ends in the right state. The check requires every payload to be the marker, because a full bind must not be skipped when some other payload is queued alongside it.

Here is an example of the single mode. singleExpanded is true and expandedPositions is {2}. The user taps the icon on position 5. Today, with no such mode, rows 2 and 5 would both be open. Now collapseOpenRows(5) copies the set, removes 2 and calls notifyItemChanged(2, PAYLOAD_COLLAPSE). Then 5 is added, so the set becomes {5}. Row 5 opens with its animation and row 2 closes with its animation. Tapping row 5 again finds the layout expanded, collapses it and leaves the set empty.

The helper copies the set into an ArrayList before looping, because removing from a HashSet while iterating over it directly would throw ConcurrentModificationException. It also skips any stale position at or beyond getItemCount() before notifying. The list is the caller's live list, and it may have shrunk since a position was stored. Notifying a change past the end could leave RecyclerView's bookkeeping inconsistent. Such positions are still removed from the set, so they cannot come back later.

collapseAll() reuses the helper with -1 as the kept position, since no row has that position. It is the hook for callers that swap the data, and the field comment points to it. setSingleExpanded(true) also calls collapseAll() when the mode is switched on. The set has no order, so there is no sensible "last opened" row to keep, and the new rule would otherwise start out broken. Switching the mode off leaves open rows alone. isExpanded(int) gives tests and callers a read-only view of the state without exposing the set.

The new code needs three imports: ArrayList, HashSet and Set. List is already imported, and the payload override uses it. The other behaviour stays as it is: the texts, the amounts, the photo button, the location button and the file grid are untouched, and getItemId and getItemViewType still return the position.

A test should pin down these behaviours:
- After a click opens a row, isExpanded for that position is true, and rebinding that position with a freshly created holder leaves its details layout expanded.
- With singleExpanded on, opening a second row leaves only that position in the expanded state, and the first row receives a change with the collapse payload.
- collapseAll empties the state and ignores positions past the end of a list that has shrunk.
- The existing check that the fragment's view holder is a ShipmentViewHolder keeps passing, since the holder class is unchanged.

@@ -27,9 +27,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -53,9 +56,36 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("###,###,###");
 
+    /**
+     * Positions whose details section is open. Kept in the adapter rather than in the holders so
+     * a row keeps its state when its holder is dropped and recreated during scrolling. Keyed by
+     * position like getItemId, so after the list is replaced callers should call collapseAll.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, opening one row's details closes every other open row.
+     */
+    private boolean singleExpanded;
+
+    /**
+     * Sent with notifyItemChanged to a row that must close because another row opened; a bind
+     * carrying only this payload animates the details section shut instead of rebinding the row.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     public ShipmentAdapter(Context context, List<ResultGetRequest> requests) {
+        this(context, requests, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with singleExpanded choosing whether only one row's
+     * details may be open at a time.
+     */
+    public ShipmentAdapter(Context context, List<ResultGetRequest> requests, boolean singleExpanded) {
         this.context = context;
         this.requests = requests;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -74,6 +104,23 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(final ShipmentViewHolder shipmentViewHolder, final int position, List<Object> payloads) {
+        // A bind whose payloads are all collapse requests only closes the details section with
+        // its animation; anything else falls back to the full bind below.
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                onlyCollapse = false;
+            }
+        }
+        if (onlyCollapse) {
+            ShipmentViewHolder.getDetailsLayout(shipmentViewHolder).collapse();
+            return;
+        }
+        super.onBindViewHolder(shipmentViewHolder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(final ShipmentViewHolder shipmentViewHolder, final int position) {
@@ -119,6 +166,10 @@
             ShipmentViewHolder.getCanceledLabel(shipmentViewHolder).setVisibility(View.GONE);
         }
 
+        // The details section is set from the remembered state on every bind, without animation,
+        // so a row bound again after scrolling shows it open or closed as the user left it.
+        ShipmentViewHolder.getDetailsLayout(shipmentViewHolder).setExpanded(expandedPositions.contains(position), false);
+
         try {
             // Parses createdAt as year-month-day, a literal space, then 24-hour time. A malformed
             // value throws, the catch prints the stack trace, and the time view keeps its previous
@@ -166,13 +217,19 @@
 
         // Each tap collapses the details section when it is open and otherwise calls
         // setExpanded(true). The listener reads the layout's state at click time, not at bind
-        // time.
+        // time, and records the outcome so later binds restore it. With singleExpanded, opening
+        // this row first closes every other open row.
         ShipmentViewHolder.getExpandToggleIcon(shipmentViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ShipmentViewHolder.getDetailsLayout(shipmentViewHolder).isExpanded()) {
                     ShipmentViewHolder.getDetailsLayout(shipmentViewHolder).collapse();
+                    expandedPositions.remove(position);
                 } else {
+                    if (singleExpanded) {
+                        collapseOpenRows(position);
+                    }
+                    expandedPositions.add(position);
                     ShipmentViewHolder.getDetailsLayout(shipmentViewHolder).setExpanded(true);
                 }
 
@@ -216,6 +273,47 @@
     public int getItemCount() {
         // Read live from the shared list on each call.
         return requests.size();
+    }
+
+    /**
+     * Whether the details section of the row at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open row, animating the ones on screen. Call it after replacing the list, since
+     * the open state is kept by position.
+     */
+    public void collapseAll() {
+        collapseOpenRows(-1);
+    }
+
+    /**
+     * Chooses whether opening one row's details closes every other open row. Turning it on closes
+     * all rows that are open at that moment; turning it off leaves them as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            collapseAll();
+        }
+    }
+
+    // Forgets every open position except keptPosition and asks each forgotten row that still lies
+    // within the list to close; positions past the end of a shrunk list are only forgotten.
+    private void collapseOpenRows(int keptPosition) {
+        List<Integer> openPositions = new ArrayList<>(expandedPositions);
+        for (Integer openPosition : openPositions) {
+            if (openPosition == keptPosition) {
+                continue;
+            }
+            expandedPositions.remove(openPosition);
+            if (openPosition < getItemCount()) {
+                notifyItemChanged(openPosition, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
 
